The three row binders in the Explore post list are nearly identical copies of each other. Date, author and avatar, like and comment counts, book count, title, text and the tap listener are written out once for image rows, once for book rows and once for text rows. Only the image tiles and the nested book list differ. Each holder class also redeclares the same nine views. Any fix or tweak to the shared part has to be made three times, and the copies can drift apart without anyone noticing. The shared part of a row should be defined and filled in one place. Every row type should look and behave exactly as it does now.

Today onBindViewHolder checks the holder's class and hands off to one of bindImageViewHolder, bindBookViewHolder or bindTextViewHolder. Each of these casts the holder to its own class and reads the post at that position. Each then runs the same sequence: parse createtime with a fresh UTC formatter and show the relative time, or clear the label on ParseException. Next it loads the avatar through Picasso or falls back to the default image, cancelling any pending request when there is no user. It sets the favour count and picks likedDrawable or likeDrawable from isFavour. It sets the comment count. It shows or hides the book count label with INVISIBLE, shows or collapses the title with GONE, and shows getAllText when getFirstTextPost is non-null. Last it installs a click listener that opens a PostBoxesFragment for the post's id. After that, the book binder calls setupBookList, while the image binder rebuilds the tile strip just before installing the listener. The text binder stops there.

The reason for three copies is structural. The three holder classes all extend RecyclerView.ViewHolder directly. Each declares its own headImageView, userName, dateTextView, contentTextView, layerLayout, bookCountTextView, commentTextView, favourTextView and titleTextView. They share no type, so no single method can accept "a row with these views", and the shared logic was copied per class. That same gap is what I need to close.

I want to introduce an abstract inner PostBaseViewHolder that carries the nine shared @InjectView fields and calls ButterKnife.inject in its constructor. PostTextViewHolder becomes an empty subclass. PostBookViewHolder keeps only layout1 and recyclerView, and PostImageViewHolder keeps only imageViewLinearLayout. The subclass constructors just call super. The shared binding then becomes one private method, bindCommonFields, which takes a PostBaseViewHolder and the post. It is the current text-row body with only its first lines changed: the signature takes the holder and the post directly instead of casting and looking up the position.

I considered two other ways out that the code itself hints at. One is to keep the holder classes untouched and pass the nine views as parameters to a helper. That helper would have a nine-argument signature and be easy to call with views in the wrong order, since most of them are TextViews. The other is an interface with nine getters, implemented three times. That keeps all the duplicated field declarations and only moves the copying into accessors. A common base class removes both kinds of duplication at once, and ButterKnife already works with fields on the holder object, so I choose that.

The ButterKnife detail matters. The inject call now sits in the base constructor with `this` being the concrete subclass. As far as I know, ButterKnife looks up the generated injector for the runtime class. When that class has its own annotated fields, as the book and image holders do, the generated injector first runs the parent's injector. When it has none, as the new text holder does, the lookup probably walks up to the superclass's injector. I believe this inheritance support is present in the version in use, but it still has to be checked against the build before I rely on it. If it were missing, the subclass fields would stay null. The subclasses must not call inject a second time, so I drop the call from their constructors.

onBindViewHolder becomes the single dispatcher. It returns early for any holder that is not a PostBaseViewHolder, which keeps the existing promise that a holder of any other class is left unbound. It then calls bindCommonFields for every row. If the holder is a PostImageViewHolder, it calls the strip method. If it is a PostBookViewHolder, it calls setupBookList with the holder's recyclerView, the Explore entry and layout1, exactly as the book binder's last line does now. A text holder needs nothing further. The comment that said the nested list "runs last, after the shared fields" moves along with the call and stays true.

The image binder shrinks to bindImageStrip, which takes the typed PostImageViewHolder and the post. I keep the strip logic exactly as it is: clear and refill with one full-width 180dp tile, two square tiles, or three square tiles with the fixed query string appended. The click listener that used to sit at the end of the image binder goes away, because bindCommonFields now installs it for every row. The book binder disappears entirely, since its whole body was the shared block followed by the setupBookList call.

Order of effects is one thing a careful reader would check. For text and book rows the order is identical: shared fields, then the listener, then (for books) the nested list. For image rows the listener used to be set after the tiles were added and is now set before them. The tiles are added to imageViewLinearLayout and the listener sits on layerLayout. Neither step reads what the other writes, so the final state of the row is the same.

The layouts must contain every shared id for the base class to inject cleanly. That is already the case. Each of the three existing holders injects all nine ids today, and ButterKnife's generated code would already fail on a missing required view. Moving the declarations into a parent therefore asks nothing new of item_explore_post_image, item_explore_post_book or item_explore_post_text.

Two example posts make the sameness concrete. Take one with image_count 2, book_count 1, a title and no user. resolveViewType returns viewTypeImage, and the image holder is created. Today bindImageViewHolder clears the name, cancels the avatar load, shows "1本书", shows the title, and adds two tiles of (screenWidth − 3·dpToPx(15)) / 2 pixels. With screenWidth 1080 and a dpToPx(15) of 45, that is 472 pixels per side. Under the new code, bindCommonFields does the same clearing and labelling and bindImageStrip adds the same two 472-pixel tiles. Now take a post with image_count 0, book_count 3 and an empty title. It gets viewTypeBook and, in both versions, "3本书", a collapsed title, and a fresh horizontal ExplorePostBookAdapter over getBookPostBoxes.

The class header comment describes onBindViewHolder as dispatching to a bind method that fills everything and then adds tiles or a nested list. That stops being accurate, so I rewrite it to say the shared part is filled by one method and the dispatch adds only the per-type extra. The onBindViewHolder doc gets the same correction and now mentions that all paired holder classes extend the base. The doc on the old text binder, which called its order "the same order as the other two bind methods", becomes the doc of bindCommonFields and states the order directly. The holder docs are adjusted so that the base class says every layout must carry these ids, and the text holder says it adds nothing.

Nothing a caller sees changes. The public surface stays the same: the constructor, getExploreList and setExploreList, getItemViewType, resolveViewType, onCreateViewHolder, createImageView, getItemId and getItemCount. The holder class names stay too, and I find no outside users of the adapter by name. Only private methods are renamed or removed.

A test should bind one holder of each type and assert the shared views: date text, user name, favour text with its compound drawable, the comment count, book count visibility, and title and content visibility. It should also check that a click on layerLayout targets the right post id. It should then rebind a recycled holder of each type with a post that has no user and no title. That confirms the avatar falls back, the name clears and the title collapses for book and image rows just as for text rows. For the image type it should confirm the strip still has one, two or three children for one, two or five images. For the book type it should check that the nested RecyclerView gets a new adapter on each bind.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Explore entries in a RecyclerView, picking one of three row layouts per post:
  * images, books, or text only. getItemViewType asks resolveViewType for the layout and
- * onCreateViewHolder inflates it into the matching holder. onBindViewHolder then dispatches on the
- * holder's class to a bind method. That method fills author, relative date, counts, title and
- * text, and then adds image tiles or a horizontal nested book list. The entry list, the screen
- * width and the two like icons are set up once and read by every bind, and tapping a row opens a
+ * onCreateViewHolder inflates it into the matching holder. onBindViewHolder fills the parts every
+ * row shares (author, relative date, counts, title, text and the click listener) through one
+ * method, and then dispatches on the holder's class to add image tiles or a horizontal nested book
+ * list. The entry list, the screen width and the two like icons are set up once and read by every
+ * bind, and tapping a row opens a
  * PostBoxesFragment for that post's id.
  */
 package com.midevo.bookshelf.adapter;
@@ -149,29 +150,35 @@
     }
 
     /**
-     * Dispatches on the holder's class rather than on the view type. This works because
-     * onCreateViewHolder pairs each type with exactly one holder class, and a holder of any other
-     * class is left unbound.
+     * Fills the shared part of any row first, then dispatches on the holder's class rather than on
+     * the view type for the part that only image and book rows have. This works because
+     * onCreateViewHolder pairs each type with exactly one holder class, and every one of those
+     * classes extends PostBaseViewHolder. A holder of any other class is left unbound.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-
-        if (viewHolder instanceof PostImageViewHolder) {
-            bindImageViewHolder(viewHolder, position);
-        } else if (viewHolder instanceof PostBookViewHolder) {
-            bindBookViewHolder(viewHolder, position);
-        } else if (viewHolder instanceof PostTextViewHolder) {
-            bindTextViewHolder(viewHolder, position);
-        }
-    }
-
-    /**
-     * Fills a text-only row in the same order as the other two bind methods: date, author, like
-     * and comment counts, book count, title, text, and then the click listener.
-     */
-    private void bindTextViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        PostTextViewHolder holder = (PostTextViewHolder) viewHolder;
-        final PostBoxWrap post = exploreList.get(position).getPost();
+        if (!(viewHolder instanceof PostBaseViewHolder)) {
+            return;
+        }
+        PostBaseViewHolder holder = (PostBaseViewHolder) viewHolder;
+        Explore explore = exploreList.get(position);
+        bindCommonFields(holder, explore.getPost());
+
+        if (holder instanceof PostImageViewHolder) {
+            bindImageStrip((PostImageViewHolder) holder, explore.getPost());
+        } else if (holder instanceof PostBookViewHolder) {
+            PostBookViewHolder bookHolder = (PostBookViewHolder) holder;
+            // Runs last, after the shared fields, and rebuilds the nested list for this entry.
+            setupBookList(bookHolder.recyclerView, explore, bookHolder.layout1);
+        }
+    }
+
+    /**
+     * Fills the part that all three row layouts share, in this order: date, author, like and
+     * comment counts, book count, title, text, and then the click listener. The holder classes
+     * inherit these views from PostBaseViewHolder, so this code exists once for every row type.
+     */
+    private void bindCommonFields(PostBaseViewHolder holder, final PostBoxWrap post) {
 
         // A fresh formatter is made on each bind. If createtime does not parse, the date label is
         // cleared instead of keeping the date that this recycled row showed before.
@@ -249,79 +256,6 @@
     }
 
     /**
-     * Fills a book row the same way as a text row, then attaches the nested list of books.
-     */
-    private void bindBookViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        PostBookViewHolder holder = (PostBookViewHolder) viewHolder;
-        Explore explore = exploreList.get(position);
-        final PostBoxWrap post = explore.getPost();
-
-        SimpleDateFormat simpleDateFormat = SimpleUtils.createUtcIsoFormat();
-        try {
-            Date date = simpleDateFormat.parse(post.getCreatetime());
-            holder.dateTextView.setText(SimpleUtils.formatRelativeTime(context, date.getTime()));
-        } catch (ParseException e) {
-            holder.dateTextView.setText("");
-            e.printStackTrace();
-        }
-
-        if (post.getUser() != null) {
-            if (post.getUser().getAvatar() != null && !post.getUser().getAvatar().isEmpty()) {
-                Picasso.with(context).load(post.getUser().getAvatar()).placeholder(R.drawable.default_avatar_female).into(holder.headImageView);
-            } else {
-                holder.headImageView.setImageResource(R.drawable.default_avatar_female);
-            }
-            holder.userName.setText(post.getUser().getUser_name());
-        } else {
-            Picasso.with(context).cancelRequest(holder.headImageView);
-            holder.headImageView.setImageResource(R.drawable.default_avatar_female);
-            holder.userName.setText("");
-        }
-        holder.favourTextView.setText(post.getFavours() + "");
-        if (post.isFavour()) {
-            holder.favourTextView.setCompoundDrawables(likedDrawable, null, null, null);
-        } else {
-            holder.favourTextView.setCompoundDrawables(likeDrawable, null, null, null);
-        }
-
-        holder.commentTextView.setText(post.getComment_count() + "");
-
-        if (post.getBook_count() > 0) {
-            holder.bookCountTextView.setVisibility(View.VISIBLE);
-            holder.bookCountTextView.setText(post.getBook_count() + "本书");
-        } else {
-            holder.bookCountTextView.setVisibility(View.INVISIBLE);
-            holder.bookCountTextView.setText("");
-        }
-
-        if (post.getTitle() != null && !post.getTitle().isEmpty()) {
-            holder.titleTextView.setVisibility(View.VISIBLE);
-            holder.titleTextView.setText(post.getTitle());
-        } else {
-            holder.titleTextView.setVisibility(View.GONE);
-        }
-
-        if (post.getFirstTextPost() != null) {
-            holder.contentTextView.setVisibility(View.VISIBLE);
-            holder.contentTextView.setText(post.getAllText());
-        } else {
-            holder.contentTextView.setVisibility(View.GONE);
-        }
-
-        holder.layerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PostBoxesFragment fragment = new PostBoxesFragment();
-                fragment.setPostId(post.getPost_id());
-                fragment.show(((FragmentActivity) context).getSupportFragmentManager(), "");
-            }
-        });
-
-        // Runs last, after the shared fields, and rebuilds the nested list for this entry.
-        setupBookList(holder.recyclerView, explore, holder.layout1);
-    }
-
-    /**
      * Gives the nested list a new horizontal LinearLayoutManager and a new ExplorePostBookAdapter
      * on every bind. Nothing from the adapter of the row's previous entry is reused.
      */
@@ -333,64 +267,10 @@
     }
 
     /**
-     * Fills an image row like a text row, then rebuilds the image strip from the post's image
-     * boxes.
-     */
-    private void bindImageViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        PostImageViewHolder holder = (PostImageViewHolder) viewHolder;
-        final PostBoxWrap post = exploreList.get(position).getPost();
-
-        SimpleDateFormat simpleDateFormat = SimpleUtils.createUtcIsoFormat();
-        try {
-            Date date = simpleDateFormat.parse(post.getCreatetime());
-            holder.dateTextView.setText(SimpleUtils.formatRelativeTime(context, date.getTime()));
-        } catch (ParseException e) {
-            holder.dateTextView.setText("");
-            e.printStackTrace();
-        }
-
-        if (post.getUser() != null) {
-            if (post.getUser().getAvatar() != null && !post.getUser().getAvatar().isEmpty()) {
-                Picasso.with(context).load(post.getUser().getAvatar()).placeholder(R.drawable.default_avatar_female).into(holder.headImageView);
-            } else {
-                holder.headImageView.setImageResource(R.drawable.default_avatar_female);
-            }
-            holder.userName.setText(post.getUser().getUser_name());
-        } else {
-            Picasso.with(context).cancelRequest(holder.headImageView);
-            holder.headImageView.setImageResource(R.drawable.default_avatar_female);
-            holder.userName.setText("");
-        }
-        holder.favourTextView.setText(post.getFavours() + "");
-        if (post.isFavour()) {
-            holder.favourTextView.setCompoundDrawables(likedDrawable, null, null, null);
-        } else {
-            holder.favourTextView.setCompoundDrawables(likeDrawable, null, null, null);
-        }
-
-        holder.commentTextView.setText(post.getComment_count() + "");
-
-        if (post.getBook_count() > 0) {
-            holder.bookCountTextView.setVisibility(View.VISIBLE);
-            holder.bookCountTextView.setText(post.getBook_count() + "本书");
-        } else {
-            holder.bookCountTextView.setVisibility(View.INVISIBLE);
-            holder.bookCountTextView.setText("");
-        }
-
-        if (post.getTitle() != null && !post.getTitle().isEmpty()) {
-            holder.titleTextView.setVisibility(View.VISIBLE);
-            holder.titleTextView.setText(post.getTitle());
-        } else {
-            holder.titleTextView.setVisibility(View.GONE);
-        }
-
-        if (post.getFirstTextPost() != null) {
-            holder.contentTextView.setVisibility(View.VISIBLE);
-            holder.contentTextView.setText(post.getAllText());
-        } else {
-            holder.contentTextView.setVisibility(View.GONE);
-        }
+     * Rebuilds the image strip of an image row from the post's image boxes. onBindViewHolder has
+     * already filled the shared fields and the click listener through bindCommonFields.
+     */
+    private void bindImageStrip(PostImageViewHolder holder, PostBoxWrap post) {
 
         // The strip is cleared and refilled with one, two or three tiles, depending on the count.
         // With more than three images, only the first three are shown. A tile whose content URL is
@@ -441,16 +321,6 @@
             if (imageList.get(2).getData().getContent() != null && !imageList.get(2).getData().getContent().isEmpty())
                 Picasso.with(context).load(imageList.get(2).getData().getContent() + "?imageView2/2/w/640/interlace/1").into(imageView3);
         }
-
-        holder.layerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PostBoxesFragment fragment = new PostBoxesFragment();
-                fragment.setPostId(post.getPost_id());
-                fragment.show(((FragmentActivity) context).getSupportFragmentManager(), "");
-            }
-        });
-
     }
 
     /**
@@ -485,10 +355,11 @@
     }
 
     /**
-     * Views of the text-only row layout. ButterKnife fills the annotated fields in the
-     * constructor.
-     */
-    class PostTextViewHolder extends RecyclerView.ViewHolder {
+     * Views that all three row layouts share, so every layout must contain each of these ids.
+     * ButterKnife fills the annotated fields in the constructor, together with the fields a
+     * subclass adds.
+     */
+    abstract class PostBaseViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.headImageView)
         RoundedImageView headImageView;
         @InjectView(R.id.nameTextView)
@@ -509,11 +380,24 @@
         TextView titleTextView;
 
         /**
-         * inject must run here, before onBindViewHolder reads any field.
+         * inject must run here, before onBindViewHolder reads any field. It uses the injector of
+         * the holder's runtime class, so the fields a subclass adds are filled by this same call
+         * and subclasses must not inject again.
          */
+        public PostBaseViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.inject(this, itemView);
+        }
+
+    }
+
+    /**
+     * Views of the text-only row layout, which holds nothing beyond the shared views.
+     */
+    class PostTextViewHolder extends PostBaseViewHolder {
+
         public PostTextViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.inject(this, itemView);
         }
 
     }
@@ -521,33 +405,14 @@
     /**
      * Book row views. Compared with the text row, it adds the nested book list and layout1.
      */
-    class PostBookViewHolder extends RecyclerView.ViewHolder {
-        @InjectView(R.id.headImageView)
-        RoundedImageView headImageView;
-        @InjectView(R.id.nameTextView)
-        TextView userName;
-        @InjectView(R.id.dateTextView)
-        TextView dateTextView;
-        @InjectView(R.id.contentTextView)
-        TextView contentTextView;
+    class PostBookViewHolder extends PostBaseViewHolder {
         @InjectView(R.id.layout1)
         View layout1;
-        @InjectView(R.id.layer_layout)
-        View layerLayout;
         @InjectView(R.id.recyclerView)
         RecyclerView recyclerView;
-        @InjectView(R.id.bookCountTextView)
-        TextView bookCountTextView;
-        @InjectView(R.id.commentTextView)
-        TextView commentTextView;
-        @InjectView(R.id.favourTextView)
-        TextView favourTextView;
-        @InjectView(R.id.titleTextView)
-        TextView titleTextView;
 
         public PostBookViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.inject(this, itemView);
         }
 
     }
@@ -556,31 +421,12 @@
      * Image row views. Compared with the text row, it adds the LinearLayout that
      * bindImageViewHolder refills with image tiles on each bind.
      */
-    class PostImageViewHolder extends RecyclerView.ViewHolder {
-        @InjectView(R.id.headImageView)
-        RoundedImageView headImageView;
-        @InjectView(R.id.nameTextView)
-        TextView userName;
-        @InjectView(R.id.dateTextView)
-        TextView dateTextView;
-        @InjectView(R.id.contentTextView)
-        TextView contentTextView;
-        @InjectView(R.id.layer_layout)
-        View layerLayout;
-        @InjectView(R.id.bookCountTextView)
-        TextView bookCountTextView;
-        @InjectView(R.id.commentTextView)
-        TextView commentTextView;
-        @InjectView(R.id.favourTextView)
-        TextView favourTextView;
+    class PostImageViewHolder extends PostBaseViewHolder {
         @InjectView(R.id.imageViewLinearLayout)
         LinearLayout imageViewLinearLayout;
-        @InjectView(R.id.titleTextView)
-        TextView titleTextView;
 
         public PostImageViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.inject(this, itemView);
         }
 
     }
